The test bench tests locate the repository folder selector, the Z64K selector, the machine type box and the Play button by label or item text, and quietly do nothing when a lookup finds no match. If any of those texts change in the bench, the test sets nothing up and fails far away, or passes against the wrong setup. Each lookup should be checked to find exactly one component, and a failure should name the missing one.

Every lookup of a bench component here is a search over Launch.all(bench.tabs, ...). select hands the folder to each FileSelector whose first child, cast to a JLabel, reads the given text. Its comment even says that if none matches, nothing is selected. play works the same way for the combo whose first item starts with z64k and for the button whose Action is named Play. None of these searches reports what it found. Suppose the label "Z64K:" is renamed. The external test then never points the bench at the temporary jar and probably falls back to whatever default jar location the bench uses. The comparison against passed, failed would then fail with a confusing result, or it could even pass against an unintended jar. If the machine type combo is not found, the c128 test runs in whatever mode is preselected and still compares statuses. The cause is that each lookup is a fire-and-forget loop.

I want each search to count its matches, and the tests to assert that each count is exactly 1 with a message naming the component. select will return the number of selectors it filled, and play will count combos and Play buttons as it goes. Asserting inside the invokeAndWait lambdas would also fail the test, but the AssertionFailedError would arrive wrapped in an InvocationTargetException thrown out of invokeAndWait. So I record the counts in a small int array inside the lambda and assert on the test thread after invokeAndWait returns. In play those assertions go before the polling on PlugIn.isRunning, so a missing Play button is reported as such and not as a wrong result list. Requiring exactly 1 instead of at least 1 also catches a duplicated Play button. The loop clicks every match, so two buttons would start the run twice.

select's signature changes from void to int, and its comment about doing nothing on no match has to be rewritten. It has only the callers in this class. All of them run on the event thread, and each needs its result captured. That includes the two calls in the external test, for "Test Repository Folder" with the other folder and for "Z64K:" with the jar folder.

The edge case I have to think about is whether the bench really has exactly one machine type combo and one Play action button under its tabs. The comment in play treats the combo as a single box, and clicking Play more than once would make little sense, so probably both counts are 1 today. Menu items are AbstractButtons too, but they are probably not under bench.tabs.

Take the c128 test as an example. Today, if the combo's first item stopped starting with z64k, setSelectedIndex(1) would never run and the list would run in the default mode. After the change, that same case fails right away with "machine type box" expected 1 but was 0. With the current texts all four counts are 1, and the tests behave as before.

@@ -50,13 +50,17 @@
 
 	/**
 	 * Gives the folder to every FileSelector whose first child, cast to a JLabel, reads exactly
-	 * the given text. If none matches, nothing is selected. Both callers run it on the event
-	 * thread.
+	 * the given text, and returns how many there were, so callers can check that the text still
+	 * names exactly one selector. All callers run it on the event thread.
 	 */
-	private void select(TestBench bench, String selector, File folder) {
+	private int select(TestBench bench, String selector, File folder) {
+		int matches = 0;
 		for (Component c : Launch.all(bench.tabs, new ArrayList<>()))
-			if (c instanceof FileSelector && ((JLabel) ((FileSelector) c).getComponent(0)).getText().equals(selector))
+			if (c instanceof FileSelector && ((JLabel) ((FileSelector) c).getComponent(0)).getText().equals(selector)) {
 				((FileSelector) c).selectFile(folder);
+				matches++;
+			}
+		return matches;
 	}
 
 	/**
@@ -73,20 +77,30 @@
 		// Each line names a folder under the list's folder, the cartridge test.crt inside it,
 		// exitcode and the number 5000000.
 		Files.writeString(new File(tests, "c64-testlist.in").toPath(), "pass,test.crt,exitcode,5000000\nfail,test.crt,exitcode,5000000\n");
+		// How many folder selectors, machine type boxes and Play buttons were found, checked on
+		// this thread once the event thread is done.
+		int[] found = new int[3];
 		SwingUtilities.invokeAndWait(() -> {
-			select(bench, "Test Repository Folder", tests);
+			found[0] = select(bench, "Test Repository Folder", tests);
 			// The machine type box is told apart as a combo with more than one item whose first
 			// item starts with z64k. machineType is the index chosen: 1 from the c128 test and 0
 			// from the external one.
 			for (Component c : Launch.all(bench.tabs, new ArrayList<>()))
-				if (c instanceof JComboBox && ((JComboBox<?>) c).getItemCount() > 1 && ((JComboBox<?>) c).getItemAt(0).toString().startsWith("z64k"))
+				if (c instanceof JComboBox && ((JComboBox<?>) c).getItemCount() > 1 && ((JComboBox<?>) c).getItemAt(0).toString().startsWith("z64k")) {
 					((JComboBox<?>) c).setSelectedIndex(machineType);
+					found[1]++;
+				}
 			// Play is clicked last, after the folder and machine type are set. Buttons without an
 			// Action are skipped.
 			for (Component c : Launch.all(bench.tabs, new ArrayList<>()))
-				if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null && "Play".equals(((AbstractButton) c).getAction().getValue(Action.NAME)))
+				if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null && "Play".equals(((AbstractButton) c).getAction().getValue(Action.NAME))) {
 					((AbstractButton) c).doClick();
+					found[2]++;
+				}
 		});
+		assertEquals(1, found[0], "Test Repository Folder selector");
+		assertEquals(1, found[1], "machine type box");
+		assertEquals(1, found[2], "Play button");
 		assertTimeoutPreemptively(ofSeconds(120), () -> {
 			while (PlugIn.isRunning)
 				Thread.sleep(50);
@@ -131,11 +145,14 @@
 		Files.writeString(new File(other, "c64-testlist.in").toPath(), "x,x.crt,exitcode,1\n");
 		ApplicationManager.initialise();
 		TestBench bench = (TestBench) ApplicationManager.getApp("testbench");
+		int[] found = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
 			bench.startUp(new String[0]);
-			select(bench, "Test Repository Folder", other);
-			select(bench, "Z64K:", jarFolder);
+			found[0] = select(bench, "Test Repository Folder", other);
+			found[1] = select(bench, "Z64K:", jarFolder);
 		});
+		assertEquals(1, found[0], "Test Repository Folder selector");
+		assertEquals(1, found[1], "Z64K: selector");
 		assertEquals(List.of(passed, failed), play(bench, 0));
 		SwingUtilities.invokeAndWait(bench::suspend);
 		// suspend writes the settings under Application.jarDir, not the temp folder, and they must
